Daily rotation of the file logger is incomplete. With rotation on, the log file is named after the date on which it was first resolved. It then stays in use for as long as the process lives, so an app that runs past midnight keeps writing today's lines into yesterday's file. Nothing ever cleans up old dated files either, so they pile up in the log directory without limit. Rotation should start a fresh dated file, with its header, when the day changes. Users should also be able to cap how many dated files are kept. With no cap set, every file is kept as it is today.

Today the appender resolves its file in `generateFile`, which builds the name from the tag and, when `mRotateFile` is set, from `currentDate()`. The result goes into `mFile` from `useSDCard`, from `useAppDir`, or from `openStream` when `mFile` is still null. After that nothing resolves it again. The field comment says as much: the date in the name is the date of resolution, not of each write. `getPrintStream` only ever opens `mFile` or hands back the cached `mFilePrintStream`, so the date is never looked at again once the first file exists.

The cause is simple. Rotation is decided once, at resolution time, and there is no later point where the current date is compared with the date the file was made for. Take a tag of "Guard Dog" with rotation on, resolved at 23:59 on 2024-03-09. The file is Guard_Dog_2024-03-09.txt. A line logged at 00:01 on 2024-03-10 still goes through the cached stream into Guard_Dog_2024-03-09.txt, and so does every later line until the process restarts. For a long-running app the "rotated" log is really one ever-growing file with a misleading date in its name.

My plan is to remember which date tag the current file belongs to. I will store that in a new field, `mFileDate`, set inside `generateFile` from the same `dateTag` it already computes. `generateFile` is synchronized and is the only place a file name is built, so the two cannot drift apart. I set `mFileDate` even when file creation fails. In that case `mFileLogging` is already cleared, and if logging is switched back on the same day there is no reason to retry the name on every line.

The check itself goes into a new synchronized `rollOverIfNeeded`. It returns at once unless `mRotateFile` is on and both `mFile` and `mDirectory` are set. Otherwise it compares `currentDate()` with `mFileDate`. When they differ, it calls `close()` to drop the cached stream of the old file and assigns `mFile = generateFile()`. `generateFile` already creates the new file and writes the header only when the file does not exist, so the new day's file gets its header exactly once. The next cached-stream open, or the next per-line open in auto-close mode, goes through `openStream` against the new `mFile`.

I call the check at the top of `getPrintStream`, before it decides between auto-close and the cached stream. That way both modes see the new file. In auto-close mode there is no cached stream, and `close()` on a null `mFilePrintStream` does nothing. In cached mode the old stream is closed and the null check in `getPrintStream` reopens it on the new file.

I considered putting the date check in `filelogImpl` itself. But that method reads the stream outside any lock, while `getPrintStream` is already synchronized on the instance, just like `generateFile` and `openStream`. Keeping the rollover there means the swap of `mFile` and the cached stream happens under the same monitor as every open. I also considered re-resolving on every write, as `useSDCard` does on every call. That would cost a `File.exists()` and a log line per write. A string comparison of two date tags is far cheaper, and it only does real work once a day.

There is a race I accept. One thread may have received the cached stream from `getPrintStream` and be printing outside the lock while another thread rolls over and closes it. The same race already exists with `close()`. `PrintStream` swallows write errors on a closed stream and only records them for `checkError`, so no exception reaches the catch block in `filelogImpl`. `mFileLogging` therefore stays on. The cost is probably at most one line lost around midnight, which I find acceptable for a once-a-day event.

The second half of the feature is retention. A new int field `mMaxRotatedFiles` defaults to 0, meaning keep everything, and it gets a getter and a `setMaxRotatedFiles` setter next to `setRotateFile`. When rotation is on, `generateFile` calls a new `pruneRotatedFiles` right after resolving the file. This covers both the first resolution and each rollover, so the cap applies at startup too. Pruning is tied to resolution, so a newly set cap applies the next time the file is resolved, not the moment the setter is called.

The pruning lists `mDirectory` with a `FilenameFilter`. The filter matches names made of the quoted base name and an underscore, then `\d{4}-\d{2}-\d{2}`, then the quoted "." plus suffix. That way only files this appender would have generated for the same tag are touched, and a tag containing regex characters cannot widen the match. The date part is yyyy-MM-dd, so sorting by name with `Arrays.sort` on the `File` array puts the oldest first. All entries share the directory, so the path comparison reduces to the name. If the number of matches exceeds the cap, the first `files.length - mMaxRotatedFiles` are deleted.

The current file is explicitly skipped. Normally it is the newest and never falls in the deleted range. But if the device clock is set back, today's resolved file could sort before older ones, and deleting the file we are about to write to would be wrong. A failed delete is only reported with `Log.w` on `Logger.INTERNAL_LOGTAG`. A pruning problem should not switch file logging off the way a create or write failure does.

For the pruning example, take a cap of 3 with Guard_Dog_2024-03-07.txt, Guard_Dog_2024-03-08.txt and Guard_Dog_2024-03-09.txt present. Rolling over to 2024-03-10 creates a fourth file. Today all four stay. With the change, the excess is one and Guard_Dog_2024-03-07.txt is deleted. An unrelated file such as Guard_Dog.txt from a run without rotation, or another tag's dated file, does not match the pattern and is left alone.

Several things must stay as they are. With rotation off, `rollOverIfNeeded` returns immediately and `pruneRotatedFiles` is never called. The name is still Guard_Dog.txt, which is what the existing test expects after `setRotateFile(false)` and `useAppDir`. The header logic, the line format and the failure handling that clears `mFileLogging` are unchanged. The default cap of 0 returns early in pruning, so nothing is ever deleted unless a caller asks for it. One edge case changes: if rotation is switched on after the file was resolved without it, the undated file stays until the next date change, and then logging moves to a dated file. Before, it would never have moved.

A caller will notice that `getLogFile` now returns the new dated file after midnight instead of the first one. `Logger` reads it through `getLogFile`, which is the point. The comment on `mFile` becomes false and must describe the re-resolution, and the file's opening comment, which says the file is resolved once, needs the same correction. New imports are `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.regex.Pattern`.

A test should pin down several cases. First, with rotation on, a change of `currentDate()` between two `log` calls moves the writes into a second dated file. That file starts with the header line, the cached stream is reopened on it, and `getLogFile` reports it. Second, with a cap of 2 and three older dated files present, resolution deletes the oldest ones and keeps the current file. Third, files that do not match the dated pattern survive. Finally, with rotation off, the name and single file stay exactly as now. Faking the date probably needs a package-private hook or a clock-controlling test runner, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Writes formatted log lines to one text file through a single shared instance created at class
  * load. A log directory must be set first, from external storage, an app-private dir or an
- * explicit path; the file inside it is resolved once into mFile, created with an optional header,
- * and then reused. Lines go through a cached append stream kept open until close, or, when
+ * explicit path; the file inside it is resolved into mFile, created with an optional header,
+ * and then reused. With rotation on, the file is resolved again when the date changes, the cached
+ * stream of the old file is closed, and the oldest dated files beyond an optional limit are
+ * deleted. Lines go through a cached append stream kept open until close, or, when
  * auto-close is set, through a stream opened and closed for each line. A failure to create, open
  * or write the file switches file logging off until it is switched on again.
  */
@@ -16,11 +18,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 class FileAppender {
 
@@ -33,10 +38,14 @@
 
 	private File mDirectory;
 	/**
-	 * Fixed once resolved: with rotation, the date in the name is the date of resolution, not of
-	 * each write.
+	 * Reused between writes; with rotation, it is resolved again by rollOverIfNeeded when the
+	 * current date no longer matches mFileDate.
 	 */
 	private volatile File mFile;
+	/**
+	 * Date tag (yyyy-MM-dd) of the day mFile was resolved on.
+	 */
+	private String mFileDate;
 	private volatile PrintStream mFilePrintStream;
 	/**
 	 * Master switch checked before every write; cleared on any create, open or write failure.
@@ -49,6 +58,10 @@
 	private SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	private boolean mRotateFile = false;
+	/**
+	 * Number of dated files kept when rotating, counting the current one; 0 or less keeps all.
+	 */
+	private int mMaxRotatedFiles = 0;
 	private boolean autoOpenCloseStream = false;
 	private String mFileHeader = "";
 
@@ -140,7 +153,44 @@
 			Log.e(Logger.INTERNAL_LOGTAG, "Log file crete failed", e);
 			mFileLogging = false;
 		}
+		mFileDate = dateTag;
+		if (mRotateFile) {
+			pruneRotatedFiles(fileName, suffix, file);
+		}
 		return file;
+	}
+
+	/**
+	 * Deletes the oldest dated log files of this tag so that at most mMaxRotatedFiles remain;
+	 * the current file is never deleted.
+	 */
+	private void pruneRotatedFiles(String fileName, String suffix, File current) {
+		if (mMaxRotatedFiles <= 0) {
+			return;
+		}
+		final Pattern pattern = Pattern.compile(Pattern.quote(fileName + "_")
+				+ "\\d{4}-\\d{2}-\\d{2}" + Pattern.quote("." + suffix));
+		File[] files = mDirectory.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return pattern.matcher(name).matches();
+			}
+		});
+		if (files == null || files.length <= mMaxRotatedFiles) {
+			return;
+		}
+		// Dates in yyyy-MM-dd sort the same as the names, so the oldest files come first.
+		Arrays.sort(files);
+		int excess = files.length - mMaxRotatedFiles;
+		for (int i = 0; i < excess; i++) {
+			File old = files[i];
+			if (old.equals(current)) {
+				continue;
+			}
+			if (!old.delete()) {
+				Log.w(Logger.INTERNAL_LOGTAG, "Old log file delete failed: " + old.getAbsolutePath());
+			}
+		}
 	}
 
 	public boolean isRotateFile() {
@@ -149,6 +199,18 @@
 
 	public void setRotateFile(boolean rotateFile) {
 		this.mRotateFile = rotateFile;
+	}
+
+	public int getMaxRotatedFiles() {
+		return mMaxRotatedFiles;
+	}
+
+	/**
+	 * Limits how many dated files are kept when rotating; 0 or less keeps all. Applied the next
+	 * time the file is resolved.
+	 */
+	public void setMaxRotatedFiles(int maxFiles) {
+		this.mMaxRotatedFiles = maxFiles;
 	}
 
 	private void writeFileHeader(File file) throws IOException {
@@ -181,11 +243,29 @@
 	}
 
 	/**
+	 * With rotation on, moves logging to a new dated file once the date differs from the one
+	 * mFile was resolved on; the cached stream of the old file is closed first.
+	 */
+	private synchronized void rollOverIfNeeded() {
+		if (!mRotateFile || mFile == null || mDirectory == null) {
+			return;
+		}
+		String today = currentDate();
+		if (today.equals(mFileDate)) {
+			return;
+		}
+		close();
+		mFile = generateFile();
+	}
+
+	/**
+	 * rolls over to a new dated file first when rotating, then,
 	 * if autoOpenCloseStream is true, opens a new stream each time
 	 * (the caller closes it), otherwise returns the cached stream,
 	 * opening it first if needed, and keeps it open
 	 */
 	private synchronized PrintStream getPrintStream() {
+		rollOverIfNeeded();
 		PrintStream stream;
 		if (autoOpenCloseStream) {
 			stream = openStream();
